When a page asks for the custom dialog and then asks to hide it before the page is visible again, the dialog can still pop up on the next resume or visibility change. The same happens when a request with a type other than 0 follows a deferred show. A request that leaves the dialog hidden should reliably cancel any show still waiting for the page to become visible.

The pending-show state lives in `shouldShow`. It is set to true by `showDialogIf` when the page is not visible, and `onResume` and `onPageVisibilityEvent` consult it. `showDialogIf` runs inside the UI runnable posted by `execute` or from the two callbacks, and both callbacks run on the main thread. The one exception is the hide branch, which writes `shouldShow = false` directly on the thread that calls `execute`, before it posts the dismiss runnable. That write does not follow the order of the UI work. A show request posts runnable A and returns. A hide request then clears the flag immediately and posts runnable B. A has not run yet, so when it runs on a hidden page it sets `shouldShow` back to true. B only dismisses a dialog that is showing, so it does nothing. When the page resumes, the dialog appears even though the last request asked for it to be hidden.

As a concrete case, take a hidden page with two calls: true, 0 with a title and buttons, then false. With the present lines, the flag ends up true after both runnables and `onResume` shows the dialog. If the clear moves into runnable B, it runs after A and the flag ends up false, so resuming shows nothing. I prefer this to marking the field volatile or adding locking. Visibility across threads is not the real problem, ordering is. Putting the write on the UI thread, queued behind any earlier show, gives the same order as the requests. It also means every read and write of `shouldShow` happens on one thread.

The same gap exists for requests with a type other than 0. The comment in the runnable promises that such a type creates the dialog "but leaves it hidden", yet nothing touches the flag on that path. A deferred type-0 show followed by a type-1 request still pops up the stale type-0 content on resume. I want an `else` branch on `type == 0` that clears `shouldShow`, with a comment saying why. It deliberately does not dismiss a dialog that is already showing. That behaviour stays as it is today, and this change is only about deferred shows.

Edge cases: when the page is visible, nothing changes. The flag was false before the hide and stays false. A show request that arrives after the hide posts its own runnable after B, so it can still defer and set the flag again, which is correct. Type-0 requests take the same path as before. The hide branch still returns true and still keeps `mAlertDialog` for reuse. Existing callers keep their results. A call with true, 0, false and styles still configures and shows the dialog. A "yes" argument still goes through `args.getBoolean(0)` exactly as before.

A test should hide the page and issue a show followed by a hide, then resume and assert that the dialog is not showing. A second case should hide the page, issue a type-0 show followed by a type-1 request, then resume and assert the same. A third case should check that a show, hide, show sequence on a hidden page still shows the dialog after resume.

@@ -143,11 +143,13 @@
 
             // Only an explicit false hides the dialog; a missing or null index 0 means show.
             // Hiding clears shouldShow so that a later resume does not reopen it, and the dialog
-            // object is kept for reuse.
+            // object is kept for reuse. The flag is cleared inside the UI runnable, after any show
+            // runnable queued by an earlier call has run, so a show deferred by that runnable is
+            // cancelled as well instead of setting the flag again afterwards.
             int show = args.isNull(0) ? 1 : args.getBoolean(0) ? 1 : 0;
             if (show == 0) {
-                shouldShow = false;
                 cordova.getActivity().runOnUiThread(() -> {
+                    shouldShow = false;
                     Dialog dialog = mAlertDialog;
                     if (null != dialog && dialog.isShowing()) {
                         mAlertDialog.dismiss();
@@ -225,6 +227,10 @@
                     }
 
                     showDialogIf();
+                } else {
+                    // Another type leaves the dialog hidden, so a show deferred by an earlier call
+                    // must not reopen it on resume; a dialog already showing is left as it is.
+                    shouldShow = false;
                 }
             });
         }
